The principal check can only ask "is this a user?" or "is this a group?". Some callers accept either kind: they only need to know that the name resolves to something in the identity store. Today such a caller has to pick a type and then treat the "incorrect principal type" result as a success. Alternatively it runs the command twice. Both are awkward and easy to get wrong.

The check should offer a mode in which a principal that exists as either a user or a group counts as found. Existing user-only and group-only behaviour, return codes and messages must stay exactly as they are.

Right now the command carries a single boolean, `_checkIsGroup`, set from the constructor. `execute` parses the principal and always calls both `findPersonUser` and `findGroup`. It then sorts the outcome three ways. If both lookups return null, the result is `InvalidUser`. If the lookup that matches the boolean found something, the result is `Success`. Otherwise the name exists only as the other kind, and the result is `IncorrectPrincipalType`. Two expectations can be expressed with this, but the third natural question cannot: "does this name exist at all?"

The command already fetches both the user and the group, so answering that question costs nothing extra. The data is already in hand. The only thing missing is a way to say that either result is acceptable. A caller today has to map `IncorrectPrincipalType` back to success itself. That leaks the command's internal distinction into every caller, and the type that was actually found only shows up in a log line.

A boolean cannot carry three states. I could add a second boolean such as "accept any", but that creates a meaningless combination (check-is-group together with accept-any). It would also spread two-flag logic across the conditions. I prefer a small nested enum with the values USER, GROUP and ANY, and a field of that type replacing the boolean. Each constant carries the word used in log messages: "user", "group" and "user or group". That way the debug line needs no ternary. The enum sits inside the command class because it only makes sense as a parameter of this command.

Compatibility matters here. The factory builds the command with the four-argument constructor that takes a boolean, so that constructor has to stay with exactly that signature and meaning. I keep it and have it delegate to a new constructor that takes the enum: `true` maps to GROUP and `false` to USER. Every existing construction therefore ends up with the same expectation it has today. New callers that want the relaxed check pass ANY explicitly.

Inside `execute`, the both-null branch stays untouched. It still logs "No user or group found with id …" and returns `InvalidUser` in every mode, which is what ANY should do too. The success condition moves into a private helper, `matchesExpectedType`, which switches on the expected type. GROUP requires a non-null group, USER requires a non-null user, and ANY accepts either. For GROUP and USER this is the same test as the current `(_checkIsGroup && group != null) || (!_checkIsGroup && user != null)`, just spelled per case.

The success message needs care. Today it prints "Group" or "User" according to the flag, not according to what was found. In GROUP mode a name that exists as both a user and a group therefore still logs "Group". I keep that for the two strict modes. For ANY, the helper `describeFound` reports what the lookups actually returned: "User", "Group", or "User and group" when both exist. That last case is worth showing because the caller asked for either and both came back.

The mismatch branch keeps its format string. The "searching for" part now comes from the enum description. The "found a … instead" part prints "user" when GROUP was expected and "group" otherwise. For USER that matches the current ternary exactly. For ANY the branch is unreachable: reaching the else means at least one of user and group is non-null, and in ANY mode that already counts as a match. So `IncorrectPrincipalType` is never returned in ANY mode. I will state this in the comment above the lookups, since that comment currently only explains why both lookups run.

Take a concrete case: the principal "CORP\ops", where "ops" exists in the CORP domain only as a group. With the boolean constructor and `false`, the present code finds a null user and a non-null group. The result is `IncorrectPrincipalType`, logged as "Searching for user with id … but found a group instead". After the change the same construction produces the same code and the same text. Constructed with ANY, it returns `Success` and logs "Group … is discovered". If "ops" exists in neither form, every mode returns `InvalidUser`.

A second example is "DOM\a@b", where "a@b" exists as both a user and a group. With `true` the present code logs "Group … is discovered" and succeeds, and it still does. With ANY it succeeds and logs "User and group … is discovered". Parsing is not touched at all. Backslash precedence, the last-"@" split, and the local OS domain fallback with its escaping `IllegalArgumentException` all behave as before in every mode, and so does the exception mapping to `NotPrivileged` and `ServiceNotResponding`.

Beyond the field, the constructors, `execute` and the two helpers, I add a short class comment. It says what the command checks and points to the enum, because the mode is now the main knob a caller chooses. I don't add a null guard for the enum argument. The command has no guards on its other constructor arguments, and a null there would fail just as loudly as a null principal does today.

Tests should pin down the three-by-four matrix. The modes are USER, GROUP and ANY. The lookup outcomes are neither found, only user, only group, and both. For USER and GROUP the codes must match the current boolean behaviour cell for cell, including `IncorrectPrincipalType` for the cross cases. For ANY, everything except "neither" must be `Success`. One test should go through the boolean constructor to confirm that `true` and `false` still behave like GROUP and USER. Exceptions from the discovery service should map to the same codes in ANY mode as in the others.

@@ -13,6 +13,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Checks that a principal can be discovered and, depending on the requested {@link ExpectedType},
+ * that it exists as a person user, as a group, or as either of the two.
+ */
 public class CheckPrincipalExistsCommand
         implements Command
 {
@@ -21,15 +25,22 @@
     private final DomainManagement _domainManagement;
     private final PrincipalDiscovery _principalDiscovery;
     private final String _principal;
-    private final boolean _checkIsGroup;
+    private final ExpectedType _expectedType;
     
     public CheckPrincipalExistsCommand(DomainManagement domainManagement,
             PrincipalDiscovery principalDiscovery, String principal, boolean checkIsGroup)
     {
+        this(domainManagement, principalDiscovery, principal,
+                checkIsGroup ? ExpectedType.GROUP : ExpectedType.USER);
+    }
+    
+    public CheckPrincipalExistsCommand(DomainManagement domainManagement,
+            PrincipalDiscovery principalDiscovery, String principal, ExpectedType expectedType)
+    {
         _domainManagement = domainManagement;
         _principalDiscovery = principalDiscovery;
         _principal = principal;
-        _checkIsGroup = checkIsGroup;
+        _expectedType = expectedType;
     }
     
     @Override
@@ -38,25 +49,26 @@
         ReturnCode code;
         try {
             PrincipalId principalId = parsePrincipal();
-            _log.debug("Checking whether " + (_checkIsGroup ? "group" : "user") + " with id \""
+            _log.debug("Checking whether " + _expectedType.getDescription() + " with id \""
                     + principalId + "\" exists");
             // Both lookups always run, so a name that exists as the other type gives
-            // IncorrectPrincipalType instead of InvalidUser.
+            // IncorrectPrincipalType instead of InvalidUser. With ExpectedType.ANY either
+            // lookup is enough, so IncorrectPrincipalType is never returned.
             PersonUser user = _principalDiscovery.findPersonUser(principalId);
             Group group = _principalDiscovery.findGroup(principalId);
             
             if (user == null && group == null) {
                 _log.error("No user or group found with id " + principalId);
                 code = ReturnCode.InvalidUser;
-            } else if ((_checkIsGroup && group != null) || (!_checkIsGroup && user != null)) {
-                _log.info(String.format("%s %s is discovered", (_checkIsGroup ? "Group" : "User"),
+            } else if (matchesExpectedType(user, group)) {
+                _log.info(String.format("%s %s is discovered", describeFound(user, group),
                         principalId.toString()));
                 code = ReturnCode.Success;
             } else {
                 _log.error(String.format(
                         "Searching for %s with id %s but found a %s instead",
-                        (_checkIsGroup ? "group" : "user"), principalId.toString(),
-                        (_checkIsGroup ? "user" : "group")));
+                        _expectedType.getDescription(), principalId.toString(),
+                        (_expectedType == ExpectedType.GROUP ? "user" : "group")));
                 code = ReturnCode.IncorrectPrincipalType;
             }
         } catch (NotAuthenticatedException e) {
@@ -73,6 +85,40 @@
             code = ReturnCode.ServiceNotResponding;
         }
         return code;
+    }
+    
+    /**
+     * Tells whether the lookup results satisfy the expected principal type.
+     */
+    private boolean matchesExpectedType(PersonUser user, Group group)
+    {
+        switch (_expectedType) {
+        case GROUP:
+            return group != null;
+        case USER:
+            return user != null;
+        default:
+            return user != null || group != null;
+        }
+    }
+    
+    /**
+     * Describes the discovered principal for logging. The strict modes keep naming the expected
+     * type; ANY names what the lookups actually returned.
+     */
+    private String describeFound(PersonUser user, Group group)
+    {
+        switch (_expectedType) {
+        case GROUP:
+            return "Group";
+        case USER:
+            return "User";
+        default:
+            if (user != null && group != null) {
+                return "User and group";
+            }
+            return (user != null) ? "User" : "Group";
+        }
     }
     
     /**
@@ -117,4 +163,29 @@
         
         return new PrincipalId(namePart, domainPart);
     }
+    
+    /**
+     * The kind of principal the command expects to find.
+     */
+    public enum ExpectedType
+    {
+        /** The principal must exist as a person user. */
+        USER("user"),
+        /** The principal must exist as a group. */
+        GROUP("group"),
+        /** The principal may exist either as a person user or as a group. */
+        ANY("user or group");
+        
+        private final String _description;
+        
+        private ExpectedType(String description)
+        {
+            _description = description;
+        }
+        
+        public String getDescription()
+        {
+            return _description;
+        }
+    }
 }
